The young fur biome's tree feature reaches the map that init registers only while createBiome runs. If init comes first, the tree feature is never registered. Each further createBiome call replaces the stored feature, so an earlier biome keeps an instance that never gets registered. Registration should not depend on call order.

Right now the tree ConfiguredFeature is built inside createBiome, and the inline register("trees", ...) call stores it in CONFIGURED_FEATURES. init then walks that map and registers each entry under BuiltinRegistries.f_123861_. So the feature exists only as a side effect of building the biome. If init runs before createBiome, the map is empty and ht_kitsune__r34:trees_young_fur_biome is never registered. If createBiome runs twice, the second call puts a fresh instance under the same key. The first biome then refers to a feature object that never reaches the registry. The program today builds the biome in a static field and calls init afterwards, so it happens to work. The comments already have to warn about this order, and that is the weakness.

I want the feature built exactly once, when the class initialises, and shared by createBiome and init. SURFACE_BUILDER already works this way: one static instance that the biome attaches and init registers. A static final TREES field, created through register, follows the same pattern. I could add a guard in init that builds the feature on demand, but that keeps the side effect and the double-instance problem. A field is simpler.

Static fields initialise in textual order, so TREES must be declared after CONFIGURED_FEATURES. Otherwise register would call put on a null map. The blocks it reads (LOGS, LEAF) are already needed by the first createBiome call, which is what initialises the class, so nothing loads earlier than it does today. The comments that state the order requirement become false. I need to fix the class header, the init doc, the note that the forEach does nothing on an empty map, and the remark about when the map exists. The frequency explanation moves with the feature.

Example: calling init alone today registers only the surface builder and the biome entry. Afterwards it also registers trees_young_fur_biome. Calling createBiome twice today leaves two different tree instances. Afterwards both biomes hold the same TREES instance, and it is the one in the map. A test should check that init registers the tree key without a prior createBiome call.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom biome, its surface builder and its tree feature, and registers them with the
- * game's built-in registries and the Forge biome manager. While createBiome assembles the effects,
- * generation settings and spawn settings into a Biome, it passes the tree feature through
- * register, which stores it in the shared CONFIGURED_FEATURES map. init then registers the surface
- * builder and every stored feature, and adds the biome to the WARM list with weight 95.
- * createBiome must therefore run before init, or the tree feature is never registered.
+ * game's built-in registries and the Forge biome manager. The tree feature is built once, when the
+ * class initialises, and passed through register, which stores it in the shared CONFIGURED_FEATURES
+ * map. createBiome assembles the effects, generation settings and spawn settings into a Biome and
+ * attaches that same feature. init then registers the surface builder and every stored feature, and
+ * adds the biome to the WARM list with weight 95. The two methods may run in either order.
  */
 package net.mcreator.htkitsuner.world.biome;
 
@@ -61,27 +61,8 @@
 				.m_48037_(-16751002).m_48040_(-6750157).m_48043_(-10066432).m_48045_(-13434829).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// register runs inline here, so building the biome also stores the tree feature under
-		// ht_kitsune__r34:trees_young_fur_biome. A second call to createBiome puts a new instance
-		// under the same key, replacing the first. The frequency configuration (6, 0.1F, 1) gives
-		// 6 placement attempts per chunk, plus a 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(HtKitsuneR34ModBlocks.LOGS.m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										new SimpleStateProvider(HtKitsuneR34ModBlocks.LEAF.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(
-												new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-										.m_68251_())
-								.m_7679_(
-										Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
+		// Every call attaches the same TREES instance, which is already stored for init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,8 +74,8 @@
 	}
 
 	/**
-	 * Run createBiome before this. CONFIGURED_FEATURES stays empty until register has run, and before
-	 * then the forEach registers nothing.
+	 * May run before or after createBiome. CONFIGURED_FEATURES already holds the tree feature once the
+	 * class has initialised, so the forEach always registers it.
 	 */
 	public static void init() {
 		// The surface builder goes into its own registry, so it can reuse the biome's name without
@@ -102,7 +83,7 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ht_kitsune__r34", "young_fur_biome"),
 				SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so if more features are stored, their
-		// registration order is not fixed. With the map empty, this loop does nothing.
+		// registration order is not fixed. The tree feature is always stored by the time this runs.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's name is looked up from the YOUNG_FUR_BIOME object in
@@ -116,9 +97,31 @@
 
 	/**
 	 * Static fields initialise in textual order before any static method runs, so the map exists
-	 * by the time createBiome calls register, even though it is declared after that method.
+	 * by the time the TREES field below calls register.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built once and stored under ht_kitsune__r34:trees_young_fur_biome, whichever of createBiome and
+	 * init runs first. The frequency configuration (6, 0.1F, 1) gives 6 placement attempts per chunk,
+	 * plus a 10% chance of 1 more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(HtKitsuneR34ModBlocks.LOGS.m_49966_()),
+							new GiantTrunkPlacer(7, 2, 14),
+							new SimpleStateProvider(HtKitsuneR34ModBlocks.LEAF.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+									UniformInt.m_146622_(13, 17)),
+							new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(
+									new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+							.m_68251_())
+					.m_7679_(
+							Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
 
 	/**
 	 * The key is the name plus "_young_fur_biome": for example, "trees" becomes
